The server-error test says error code 12006 in the body maps to ObjectNotFoundException "whatever the status", but it only ever sends it with a 500. Nothing shows the body winning over a status that would otherwise be recoverable or a plain request failure. The JSON and XML bodies are also only sent with bare media types, although servers usually add a charset parameter. Please cover the same bodies at several statuses and with charset-qualified content types. Also show that those statuses alone, with an empty body, never produce ObjectNotFoundException, so the comparison means something.

The test for parsed server errors builds two responses, both with status 500. One has content type "application/json" and a body carrying code 12006 and the message "No such asset". The other has content type "text/xml" and an ErrorCode element of 12006. It asserts ObjectNotFoundException for both, and the JSON message as the exception message. Its own comment says the code maps to ObjectNotFoundException "whatever the status", yet only one status is exercised. A mapping that consulted the body only for 5xx answers, or only after checking the transient list, would pass this test unchanged.

That gap matters because the file already pins down status-based fallbacks that would collide with the body rule. The transient test asserts that 400, 404, 408, 502, 503 and 504 with an empty text/plain body throw RecoverableServerException, and that 409 throws VtRequestExecutionException. If executeCall checked the status list before looking at the body, a 400 or 503 carrying code 12006 would come out as RecoverableServerException. The test for 12006 would never notice.

So I want the same two bodies run at a handful of statuses that, on their own, map to something else. I pick 400 and 503 from the transient list, 409 as the stand-in for other request failures, and 500 itself. I deliberately leave 404 out. A 404 could plausibly map to ObjectNotFoundException on status alone, and then it would prove nothing about the body. Worse, a control asserting the opposite could be wrong for reasons unrelated to this test. The four statuses go into a private static final array, BODY_DECIDES_STATUSES, next to the context field, with a comment saying why these four.

To run a body at every status without repeating the loop in each test, I add a small helper beside fail and failWith. It takes a content type and a body, calls fail once per entry in BODY_DECIDES_STATUSES, and returns the thrown exceptions in the array's order. Each call still goes through failWith with a fresh OkHttpClient and a fresh ApiClient, so no state leaks between statuses. A status that unexpectedly returns normally still surfaces as the AssertionError that failWith already raises.

The two bodies are now needed in several places, so I lift them into constants, JSON_NOT_FOUND and XML_NOT_FOUND. They hold exactly the strings the test uses today. The existing 500 calls switch to the constants but keep every assertion they make now: the type check on both and the message check on the JSON one. The new loop then asserts, for each status, that the JSON result is ObjectNotFoundException with message "No such asset" and that the XML result is ObjectNotFoundException. Each assertion carries "status N" as its message so a failure names the offending status, in the same way the transient loop labels its failures with "code N".

I considered folding the statuses into the transient test instead. That test is about the empty-body fallback, though, and mixing body-driven expectations into it would blur what each test claims. I also considered parametrising the whole class with a Robolectric parameterised runner. That would change how every test in the file runs just to serve one rule, which is far more than this needs.

I also need a control. The loop above only proves the body wins if the same statuses, without the body, give something other than ObjectNotFoundException. The existing tests already establish this for 400 and 503, which give RecoverableServerException, and for 409, which gives VtRequestExecutionException. They do not cover 500 with an empty plain body. A separate test calls the helper with "text/plain" and an empty body and asserts, per status, that the result is not an ObjectNotFoundException. I use assertFalse rather than naming the exact expected type for each. The exact type for 500 is not pinned anywhere in this file, and the control only needs to rule out the one type the other test relies on. That means importing assertFalse from org.junit.Assert alongside the two static imports already there.

For example, take status 400 with content type "application/json" and the JSON_NOT_FOUND body. Under the present lines nothing exercises this combination at all. Under the new lines the loop expects ObjectNotFoundException with message "No such asset". In the control, status 400 with "text/plain" and "" must not be ObjectNotFoundException. The transient test already expects a RecoverableServerException there.

The second gap is the content type. Both bodies are sent with bare media types. Real servers commonly answer with "application/json; charset=utf-8" or "text/xml; charset=utf-8". If the parser picks its format by comparing the whole media type string, those answers would fall through to status handling. A new test sends the same two bodies at 500 with those charset-qualified types and makes the same assertions as the bare-type case. MediaType.parse accepts the parameter, and ResponseBody.create encodes the body with that charset. For these ASCII bodies the bytes match what the bare-type case sends, so only the header differs.

For example, take 500 with "application/json; charset=utf-8" and JSON_NOT_FOUND. Today no test sends this. After the change it must yield ObjectNotFoundException whose message is "No such asset", exactly like the bare "application/json" case. If the parser in ApiClient or ServerExceptionParser compares media types too strictly, this test is where it shows. That is a behaviour the app should have rather than one the test should bend around.

The comment inside serverErrorIsParsedFromJsonAndXml keeps its current claims. It gains a sentence saying each body is also run at every status in BODY_DECIDES_STATUSES. The class header comment describes what the file covers, so it gets a sentence saying the body-decided mapping is checked across several statuses and with charset-qualified content types. The control test has its own short comment explaining that it exists so ObjectNotFoundException in the other cases can only come from the body.

I leave the licence test alone. It already shows the body deciding at both 401 and 403, and this work is about the server error parser, not the licence texts. The deactivation, timeout and transient tests are also untouched. No production behaviour changes, and no existing assertion is dropped or loosened. The only changes to the old JSON and XML checks are that they read their bodies from the new constants, which hold the same strings.

What the new cases pin down is the ordering inside executeCall: a recognised error code in the body takes precedence over the recoverable and request-failure fallbacks. The parser must also recognise its formats when the media type carries a charset. Together with the control, a regression in either direction shows up as a failure labelled with the status that broke.

@@ -4,11 +4,13 @@
  * or throws, and hands the call to a fresh ApiClient with a ServerExceptionParser. failWith
  * returns whatever RuntimeException escapes and fails the test if the call returns normally.
  * Messages the app supplies are compared with strings from StringRes, read through the Robolectric
- * application context.
+ * application context. Error codes parsed from the body are checked at several statuses and with
+ * charset-qualified content types, to show the body decides ahead of the status.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +51,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Statuses that, with an empty body, map to something other than ObjectNotFoundException.
+     * Bodies carrying error code 12006 are run at each of them to show that the body wins.
+     */
+    private static final int[] BODY_DECIDES_STATUSES = {400, 409, 500, 503};
+
+    private static final String JSON_NOT_FOUND =
+            "{\"code\": 12006, \"message\": \"No such asset\", \"description\": \"\"}";
+
+    private static final String XML_NOT_FOUND = "<Error><ErrorCode>12006</ErrorCode><Message>No such dvir</Message>"
+            + "<Details><ObjectType>Dvir</ObjectType></Details></Error>";
+
     /** Runs a call whose answer is the given status and body, and returns what executeCall throws. */
     private RuntimeException fail(int code, String contentType, String body) {
         // The interceptor never calls chain.proceed, so no request reaches localhost. OkHttp takes
@@ -73,6 +87,15 @@
         throw new AssertionError("executeCall returned instead of throwing");
     }
 
+    /** Runs the same body once per status in BODY_DECIDES_STATUSES and returns what each call throws, in that order. */
+    private RuntimeException[] failAtEveryStatus(String contentType, String body) {
+        RuntimeException[] thrown = new RuntimeException[BODY_DECIDES_STATUSES.length];
+        for (int i = 0; i < thrown.length; i++) {
+            thrown[i] = fail(BODY_DECIDES_STATUSES[i], contentType, body);
+        }
+        return thrown;
+    }
+
     @Test
     public void wrongPasswordIsAnAuthenticationError() {
         RuntimeException e = fail(401, "text/plain", "Invalid user id or password");
@@ -117,14 +140,44 @@
     public void serverErrorIsParsedFromJsonAndXml() {
         // The error code 12006 in the body maps to ObjectNotFoundException whatever the status.
         // The JSON message field becomes the exception message, and XML with the same code maps to
-        // the same type.
-        RuntimeException json = fail(500, "application/json", "{\"code\": 12006, \"message\": \"No such asset\", \"description\": \"\"}");
+        // the same type. Each body also runs at every status in BODY_DECIDES_STATUSES.
+        RuntimeException json = fail(500, "application/json", JSON_NOT_FOUND);
         assertTrue(json instanceof ObjectNotFoundException);
         assertEquals("No such asset", json.getMessage());
 
-        RuntimeException xml = fail(500, "text/xml", "<Error><ErrorCode>12006</ErrorCode><Message>No such dvir</Message>"
-                + "<Details><ObjectType>Dvir</ObjectType></Details></Error>");
+        RuntimeException xml = fail(500, "text/xml", XML_NOT_FOUND);
         assertTrue(xml instanceof ObjectNotFoundException);
+
+        RuntimeException[] jsonAtEveryStatus = failAtEveryStatus("application/json", JSON_NOT_FOUND);
+        RuntimeException[] xmlAtEveryStatus = failAtEveryStatus("text/xml", XML_NOT_FOUND);
+        for (int i = 0; i < BODY_DECIDES_STATUSES.length; i++) {
+            String status = "status " + BODY_DECIDES_STATUSES[i];
+            assertTrue(status, jsonAtEveryStatus[i] instanceof ObjectNotFoundException);
+            assertEquals(status, "No such asset", jsonAtEveryStatus[i].getMessage());
+            assertTrue(status, xmlAtEveryStatus[i] instanceof ObjectNotFoundException);
+        }
+    }
+
+    @Test
+    public void serverErrorIsParsedWhenTheContentTypeNamesACharset() {
+        // Servers commonly qualify the media type with a charset. The parameter must not hide the
+        // body's error code from the parser.
+        RuntimeException json = fail(500, "application/json; charset=utf-8", JSON_NOT_FOUND);
+        assertTrue(json instanceof ObjectNotFoundException);
+        assertEquals("No such asset", json.getMessage());
+
+        RuntimeException xml = fail(500, "text/xml; charset=utf-8", XML_NOT_FOUND);
+        assertTrue(xml instanceof ObjectNotFoundException);
+    }
+
+    @Test
+    public void statusesAloneDoNotMeanObjectNotFound() {
+        // Control for the cases above: without a body each status in BODY_DECIDES_STATUSES maps to
+        // some other exception, so an ObjectNotFoundException there can only come from the body.
+        RuntimeException[] empty = failAtEveryStatus("text/plain", "");
+        for (int i = 0; i < BODY_DECIDES_STATUSES.length; i++) {
+            assertFalse("status " + BODY_DECIDES_STATUSES[i], empty[i] instanceof ObjectNotFoundException);
+        }
     }
 
     @Test
